The banner row sizes its picture and video overlay once, when the row is created, from the screen width at that moment. Rows are reused, so after the screen width changes (for example on rotation) recycled rows keep the old banner height. The sizing also swaps in brand-new layout params that carry no layout rules and are shared by both views, so any alignment or margins the layout declares for them are lost. The banner height should follow the current screen width whenever the adapter asks for it, by calling `refreshPicSize()`, and each view should keep its own declared layout rules.

Today `createView` computes `strech` from `ViewUtils.getScreenWidth()` and builds a single `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height. It sets that one object on both `picImage` and `videoView`. This happens once per inflated row. `AppAdapter` creates the holder and calls `createView` for the competitive card layout. Rows there are almost certainly reused through the usual convertView path. So a holder built at one screen width keeps that banner height for the rest of its life.

With width 720, where 13sp is 26px and 7sp is 14px, the formula gives (720-52)*270/690+14 = 261+14 = 275px. At width 1280 with the same densities, (1280-52)*270/690 = 331560/690, which truncates to 480, plus 14 gives 494px. Under the present lines, a row inflated in portrait still shows a 275px banner after the device switches to landscape. The image is then letterboxed or cropped to the wrong ratio. The new lines let that row be brought to 494px.

The second weakness is the params object itself. A fresh `RelativeLayout.LayoutParams` has no rules and no margins. Setting it therefore throws away whatever positioning the XML gave the picture and the video overlay. Sharing one instance between two siblings is also fragile, because `RelativeLayout` probably keeps per-child layout state inside the params. I want each view to keep the params the inflater produced for it, with only width and height overridden. The size the views get stays the same as today: full width and the computed height.

I prefer this over two other options the code suggests. One is to keep building new params but create two of them. That fixes the sharing but still discards the declared rules. The other is to recompute inside `createView` only. That does nothing for recycled rows, because `createView` is not called again for them. Instead, I move the formula into a small static `computePicHeight(int screenWidth)` so it can be reasoned about and tested with a given width. I add a package-private `refreshPicSize()` that recomputes the height from the current screen width and applies it to both views. `createView` calls it right after looking up the two views. The adapter can call it again on each bind. I remember the last applied height in a `picHeight` field, starting at -1, so repeated binds at the same width do not trigger needless layout passes. Starting at -1 rather than 0 means that even a degenerate zero height is still applied on the first call.

Applying the size goes through a helper. It takes the view's existing `ViewGroup.LayoutParams`, sets `width` to `MATCH_PARENT` and `height` to the new value, and hands the object back with `setLayoutParams`, which also requests a new layout. If a view has no params at all, which should not happen after inflating into a `RelativeLayout`, the helper falls back to a new `RelativeLayout.LayoutParams` like today's. Using the generic `ViewGroup.LayoutParams` type means the helper does not care which parent the layout uses. This needs an import of `android.view.ViewGroup`.

For edge cases: `refreshPicSize()` is only meaningful after `createView` has found the views, just as the rest of the holder's fields are. The integer arithmetic keeps the same order as today, multiplying before dividing, so `computePicHeight` returns exactly the values the old inline expression produced. The comment above the formula moves with it and stays true. The comment about one shared params object becomes false and is replaced by one describing the per-view params. The check on `R.id.description` and every other lookup stay as they are. The fields `AppAdapter` and `ItemViewHolderGroup` read are unchanged, so their current use still compiles and behaves the same.

A test should pin down that `computePicHeight` gives 275 for width 720 and 494 for width 1280 at the densities above. It should check that after `createView` both views report height 275 with `MATCH_PARENT` width, and that they do not share one params instance. It should also check that a second `refreshPicSize()` at an unchanged width leaves the params untouched, while one at a new width updates both views.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     TextView sizeInfoText;
     TextView descText;
     ImageView sortNumImage;
+    // Last banner height applied to picImage and videoView; -1 until refreshPicSize first runs.
+    int picHeight = -1;
     
     final AppAdapter adapter;
     
@@ -38,16 +41,10 @@
     protected View createView(LayoutInflater mInflater,int layoutID) {
         View view = mInflater.inflate(layoutID, null);
         picImage = (TXImageView) view.findViewById(R.id.pic);
-        // The height is the screen width minus two 13sp margins, scaled by 270/690, plus 7sp; with
-        // width 720, 13sp = 26px and 7sp = 14px it gives (720-52)*270/690+14 = 261+14 = 275px.
-        // Multiplying before dividing keeps integer precision.
-        int strech = (ViewUtils.getScreenWidth() - ViewUtils.getSpValueInt(13F) * 2) * 270 / 690 + ViewUtils.getSpValueInt(7F);
-        RelativeLayout.LayoutParams picLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, strech);
-        picImage.setLayoutParams(picLp);
         videoView = (ImageView) view.findViewById(R.id.vedio);
-        // One LayoutParams object is shared by the picture and video views, so both take the full
-        // width and the same height.
-        videoView.setLayoutParams(picLp);
+        // Each view keeps the layout params its layout declared; only width and height are set,
+        // so both take the full width and the same height without losing their rules or margins.
+        refreshPicSize();
         iconView = (AppIconView) view.findViewById(R.id.icon);
         downloadButton = (AppStateButton) view.findViewById(R.id.download_soft_btn);
         nameText = (TextView) view.findViewById(R.id.name);
@@ -62,4 +59,34 @@
         sortNumImage = (ImageView) view.findViewById(R.id.sort_num_image);
         return view;
     }
+
+    // The height is the screen width minus two 13sp margins, scaled by 270/690, plus 7sp; with
+    // width 720, 13sp = 26px and 7sp = 14px it gives (720-52)*270/690+14 = 261+14 = 275px.
+    // Multiplying before dividing keeps integer precision.
+    static int computePicHeight(int screenWidth) {
+        return (screenWidth - ViewUtils.getSpValueInt(13F) * 2) * 270 / 690 + ViewUtils.getSpValueInt(7F);
+    }
+
+    // Resizes the banner and video overlay to the current screen width. Called by createView and
+    // safe to call again on every bind; nothing changes while the width stays the same.
+    void refreshPicSize() {
+        int height = computePicHeight(ViewUtils.getScreenWidth());
+        if (height == picHeight) {
+            return;
+        }
+        picHeight = height;
+        applyPicSize(picImage, height);
+        applyPicSize(videoView, height);
+    }
+
+    private static void applyPicSize(View target, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp == null) {
+            target.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        target.setLayoutParams(lp);
+    }
 }
